The links inside the sheet that explains how overdraft works crash the app when the device has no app that can open a web page, while the terms link on the same screen checks first. Tapping the "how it works" card twice can also stack two copies of that sheet. Behind both, each sheet's title, layout, icon and tag are spelled out separately. Please bring the sheet handling together so that every link opens whenever the device can open it and otherwise does nothing, and only one copy of a sheet is ever open.

This fragment shows two bottom sheets: the terms and conditions, and the explanation of how overdraft works. Each has its own show function, and the two functions have the same shape. Both build `FTDSBottomSheetOptions` with a title, a content layout and a left header icon, then call `show` on a new `FTDSBottomSheetDialogFragment` with a tag. Only four values differ between them. The tags are constants in the companion object, and the listener callbacks compare `dialog.tag` with them again.

The visible fault is in the links. `downloadTermsAndConditions` calls `resolveActivity` before `startActivity`, and its comment says that this avoids an `ActivityNotFoundException`. The two spans in the how-it-works sheet build their own `ACTION_VIEW` intent and call `startActivity(myIntent)` with no check at all. On a device with no browser, or with the browser disabled by a work profile, a tap on either span throws inside the click handler and takes the app down.

The obvious repair is to copy the `resolveActivity` check into both spans. I don't want that, because the check has a weakness of its own. Since Android 11, an app that targets API level 30 or higher sees other packages through that query only if its manifest declares a matching `queries` element. Without the declaration, `resolveActivity` can return null although a browser is installed. I would have to check the manifest to know which case applies here, and the fragment should not depend on the answer.

`startActivity` itself is not subject to that filtering. Attempting the launch and catching `ActivityNotFoundException` therefore gives the right result in both situations: the page opens if anything can open it, and the tap does nothing if nothing can. I put this in one private function, `openLink(url: String)`, and send all three addresses through it. Only that one exception type is caught, so any other failure still surfaces as it does today.

This changes the terms link slightly, and the task covers that. Where `resolveActivity` returns null because of package visibility, the terms tap is silently ignored today, and with `openLink` the page opens. Where no app exists, the tap still does nothing. I considered showing a message in that second case, but the existing choice for the terms link is silence, and a message would need new text that nobody has asked for.

A concrete case shows the difference. Take a device with no app for web pages and a tap on the "Overdraft Solutions" span. Under the present lines, the intent gets its data from `OVERDRAFT_SOLUTIONS_URL`, `startActivity(myIntent)` throws, and the process ends. Under the new lines, `openLink(OVERDRAFT_SOLUTIONS_URL)` catches the exception and returns, and the sheet stays open. With a browser installed, both versions start the same view intent with the same address.

The second fault is stacking. Neither show function looks at what `childFragmentManager` already holds, so two quick taps on the card call `show` twice with the tag `HOW_OVERDRAFT_WORKS_SHEET` and produce two dialogs. The user then has to close the explanation twice. The new show function first calls `findFragmentByTag` with the sheet's tag and returns if it finds a fragment. For the same two taps, the first adds the sheet and the second finds it and does nothing.

That guard has a limit that I accept. `show` commits its transaction asynchronously, so the lookup finds the sheet only after the main looper has executed that transaction. Two separate taps arrive as separate events, and the pending transaction normally runs between them. Forcing it with `executePendingTransactions` would close the remaining gap, but that call throws if the fragment manager is already in the middle of a transaction, and I don't think the gap justifies that risk.

I also check that the guard cannot swallow a terms sheet that is really needed. The accept button calls `saveCoverageChanges(true)` and then `dialog.dismiss()`, so the sheet is on its way out once the user accepts. A later request for acceptance finds no fragment under `TERMS_CONDITIONS_SHEET` and opens a new sheet. If a request arrives while the terms are still on screen, the user already has what is needed in front of them, and a second copy would add nothing.

Once both sheets go through one function, their differences need a home. I use a private enum, `InfoSheet`, with two entries that hold the tag, title, content layout and header icon. The alternative is a helper with four parameters that both show functions call. That would remove the duplicate builder code, but it would leave the tags as loose constants, and the callbacks would still have to list them. With the enum, a third sheet starts as one more entry, and the lookup and the closing behaviour follow from it.

The callbacks translate `dialog.tag` back into an entry through `InfoSheet.fromTag`. The `tag` property of a fragment is nullable, so the function accepts a nullable string and returns null for anything it does not know. For `"TERMS_CONDITIONS_SHEET"` it returns `TERMS_CONDITIONS`, while null or an unrelated tag gives null. In `onContentViewLoaded`, a null result matches neither branch, so nothing is configured, exactly as with the present comparisons. In `onRightIconClicked`, the dialog is dismissed only for a non-null result, which is the same set of two tags as now.

I keep both tag strings character for character. The fragment manager saves the tag with a child fragment and restores it after a configuration change, so the callbacks have to recognise a restored sheet by the same text. I write the strings explicitly in the entries rather than deriving them from the enum names, because then renaming an entry cannot silently change a tag. The header icons also stay different, `ftds_ic_close` for the terms and `ic_baseline_clear_24` for the explanation, since making them uniform is a design decision.

`showHowItWorksBottomSheet` and `showTermsAndConditionsSheet` remain as one-line functions that pass their entry to `showSheet`. Their names say what happens where they are used, and those places need no change. In `onContentViewLoaded` I keep the two branches in place and change only their conditions. The padding reset, the accept button and the movement method are real differences between the sheets, and moving view lookups into the enum would mix a static description with fragment behaviour.

Tests should pin down the behaviour that changes. With `startActivity` stubbed to throw `ActivityNotFoundException`, a tap on each of the two spans and on the terms link should leave the fragment alive. With a resolvable activity, each tap should send an `ACTION_VIEW` intent with its own address. Two taps on the card, with the main looper idled between them, should leave exactly one child fragment under `HOW_OVERDRAFT_WORKS_SHEET`, and closing it and tapping again should show a new one. A small check that `onRightIconClicked` dismisses both sheets but ignores a foreign tag covers the lookup.

@@ -10,6 +10,7 @@
 package com.brarario.feature.enrollments.ui.fragments
 
 import viewbinding.viewBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,13 +44,37 @@
 class OverdraftCoverageFragment : BaseFragment(R.layout.fragment_overdraft_coverage),
     FTDSBottomSheetListener {
 
+    /**
+     * Describes each bottom sheet this fragment can show. The listener callbacks use the tag to
+     * recognise a sheet, also after the fragment manager has restored it, so tags must be unique
+     * and stay stable.
+     */
+    private enum class InfoSheet(
+        val tag: String,
+        val titleResId: Int,
+        val contentViewResId: Int,
+        val headerIconResId: Int
+    ) {
+        TERMS_CONDITIONS(
+            tag = "TERMS_CONDITIONS_SHEET",
+            titleResId = R.string.overdraft_coverage_terms_and_conditions_title,
+            contentViewResId = R.layout.overdraft_coverage_terms_and_conditions_sheet_content,
+            headerIconResId = R.drawable.ftds_ic_close
+        ),
+        HOW_OVERDRAFT_WORKS(
+            tag = "HOW_OVERDRAFT_WORKS_SHEET",
+            titleResId = R.string.overdraft_coverage_info_card_title,
+            contentViewResId = R.layout.overdraft_coverage_how_it_works_sheet_content,
+            headerIconResId = R.drawable.ic_baseline_clear_24
+        );
+
+        companion object {
+            /** Returns null when the tag belongs to none of these sheets. */
+            fun fromTag(tag: String?): InfoSheet? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
-        /**
-         * These are used as fragment tags when the sheets are shown and compared again in the
-         * listener callbacks, so each pair must match exactly.
-         */
-        private const val TERMS_CONDITIONS_SHEET = "TERMS_CONDITIONS_SHEET"
-        private const val HOW_OVERDRAFT_WORKS_SHEET = "HOW_OVERDRAFT_WORKS_SHEET"
         private const val FIFTH_THIRD_BANKING_CENTER_URL = "https://locations.bank.example/search.html"
         private const val OVERDRAFT_SOLUTIONS_URL = "https://www.bank.example/personal-banking/bank/overdraft-solutions.html"
     }
@@ -135,14 +160,16 @@
     }
 
     private fun downloadTermsAndConditions() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(requireActivity().resources.getString(R.string.terms_url))
-        )
-        // If no app can open the terms URL, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
+        openLink(requireActivity().resources.getString(R.string.terms_url))
+    }
+
+    private fun openLink(url: String) {
+        // The launch is attempted directly because resolveActivity can return null under package
+        // visibility rules even when a browser is installed.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // If no app can open the URL, the tap does nothing.
         }
     }
 
@@ -214,32 +241,24 @@
         }
     }
 
-    private fun showHowItWorksBottomSheet() {
+    private fun showHowItWorksBottomSheet() = showSheet(InfoSheet.HOW_OVERDRAFT_WORKS)
+
+    private fun showTermsAndConditionsSheet() = showSheet(InfoSheet.TERMS_CONDITIONS)
+
+    private fun showSheet(sheet: InfoSheet) {
+        // A second request while the sheet is open must not stack another copy on top of it.
+        if (childFragmentManager.findFragmentByTag(sheet.tag) != null) return
+
         FTDSBottomSheetOptions.Builder(
             requireContext(),
-            titleText = requireContext().resources.getString(R.string.overdraft_coverage_info_card_title),
-            contentViewResId = R.layout.overdraft_coverage_how_it_works_sheet_content,
-            headerLeftIconDrawable = R.drawable.ic_baseline_clear_24,
+            titleText = requireContext().resources.getString(sheet.titleResId),
+            contentViewResId = sheet.contentViewResId,
+            headerLeftIconDrawable = sheet.headerIconResId,
         ).build().also {
-            // The HOW_OVERDRAFT_WORKS_SHEET tag is what onContentViewLoaded and onRightIconClicked
-            // match to configure and close this sheet.
+            // onContentViewLoaded and onRightIconClicked look the sheet up again by this tag to
+            // configure and close it.
             FTDSBottomSheetDialogFragment.newInstance(it)
-                .show(childFragmentManager, HOW_OVERDRAFT_WORKS_SHEET)
-        }
-    }
-
-    private fun showTermsAndConditionsSheet() {
-        FTDSBottomSheetOptions.Builder(
-            requireContext(),
-            titleText = requireContext().resources
-                .getString(R.string.overdraft_coverage_terms_and_conditions_title),
-            headerLeftIconDrawable = R.drawable.ftds_ic_close,
-            contentViewResId = R.layout.overdraft_coverage_terms_and_conditions_sheet_content,
-        ).build().also {
-            // Showing the sheet under TERMS_CONDITIONS_SHEET lets onContentViewLoaded attach the
-            // accept and download actions to its content.
-            FTDSBottomSheetDialogFragment.newInstance(it)
-                .show(childFragmentManager, TERMS_CONDITIONS_SHEET)
+                .show(childFragmentManager, sheet.tag)
         }
     }
 
@@ -248,9 +267,10 @@
         dialog: FTDSBottomSheetDialogFragment
     ) {
         super.onContentViewLoaded(view, dialog)
+        val sheet = InfoSheet.fromTag(dialog.tag)
         // The content container padding is cleared for the terms sheet only; the other sheet keeps
         // its default padding.
-        if (dialog.tag == TERMS_CONDITIONS_SHEET) {
+        if (sheet == InfoSheet.TERMS_CONDITIONS) {
             dialog.binding.ftdsBottomSheetContentContainer.setPaddingRelative(0, 0, 0, 0)
             view.findViewById<FTDSLowerDrawer>(R.id.termsAndConditionsLowerDrawer)
                 .rightButtonOnClickListener = View.OnClickListener {
@@ -262,7 +282,7 @@
                 downloadTermsAndConditions()
             }
         }
-        if (dialog.tag == HOW_OVERDRAFT_WORKS_SHEET) {
+        if (sheet == InfoSheet.HOW_OVERDRAFT_WORKS) {
             val textView = view.findViewById<TextView>(R.id.overdraftHyperlinkSection)
             // Without LinkMovementMethod, the clickable spans set below would not receive taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -272,17 +292,13 @@
             val spannableText = linkLabel1.makeClickableSpan(
                 target = "Overdraft Solutions",
                 onClick = {
-                    val myIntent = Intent(Intent.ACTION_VIEW)
-                    myIntent.data = Uri.parse(OVERDRAFT_SOLUTIONS_URL)
-                    startActivity(myIntent)
+                    openLink(OVERDRAFT_SOLUTIONS_URL)
                 }
             )
             spannableText.applyClickableSpan(
                 target = "Example Bank banking center",
                 onClick = {
-                    val myIntent = Intent(Intent.ACTION_VIEW)
-                    myIntent.data = Uri.parse(FIFTH_THIRD_BANKING_CENTER_URL)
-                    startActivity(myIntent)
+                    openLink(FIFTH_THIRD_BANKING_CENTER_URL)
                 }
             )
             textView.text = spannableText
@@ -291,7 +307,7 @@
 
     override fun onRightIconClicked(dialog: FTDSBottomSheetDialogFragment) {
         // Both sheets close on the right icon; a sheet with any other tag is ignored.
-        if (dialog.tag == TERMS_CONDITIONS_SHEET || dialog.tag == HOW_OVERDRAFT_WORKS_SHEET) {
+        if (InfoSheet.fromTag(dialog.tag) != null) {
             dialog.dismiss()
         }
     }
